Code that uses the toggle is told that the user flipped it, but not which state it is now in. Callers have to work that out from the state they last supplied, which may be stale. Let them optionally receive the new checked state, leaving existing callers unaffected.

The listener installed in doBind receives the new checked value from the Switch and discards it, because onClick takes no arguments. A caller that wants the new state has to negate the isChecked it last put in the model. That is only right while the model and the view agree. The Switch changes its own state on a tap, so the two can differ until the next bind.

Take a model with isChecked = false and two quick taps before another bind. The Switch goes to true and then back to false. Today onClick runs twice with no value, and a handler that computes !isChecked from the model gets true both times, so the second result is wrong. With the new onCheckedChange callback, the same taps deliver true and then false, straight from the view. onClick still runs once per tap, just before the new callback.

I keep onClick as it is, since changing its type to accept a Boolean would break callers that pass a value already typed as () -> Unit. The new property goes last in the Model constructor and defaults to an empty lambda, so calls that construct MarketToggle.Model today should still compile and behave the same. It is a var like its neighbours, so the configuration block that the program already runs on the model can set it. A non-null default also spares the listener a null check.

A Switch holds only one OnCheckedChangeListener, so a second, separate registration would overwrite the first. One listener therefore has to call both callbacks, and it has to be replaced when either of them changes. Comparing only onClick would leave a stale onCheckedChange in place, so I compare the two as a pair. The isBinding check must cover both calls, because assigning androidView.isChecked during a bind is not a user action. A test should pin down the values from two successive taps, silence during a bind that flips isChecked, and a rebind that changes only onCheckedChange.

@@ -1,6 +1,6 @@
 /*
  * Defines a Mosaic UI model and a view ref that show an Android Switch styled by a
- * MarketToggleStyle. The Model holds the enabled and checked flags, a click callback and the
+ * MarketToggleStyle. The Model holds the enabled and checked flags, the toggle callbacks and the
  * style, and it creates a Ref. The Ref builds the Switch from the style's layout. It paints the
  * track as the view background and the thumb as a centered circle. Each later bind copies the
  * Model's state onto that view.
@@ -41,7 +41,12 @@
     var isEnabled: Boolean,
     var isChecked: Boolean,
     var onClick: () -> Unit,
-    var style: MarketToggleStyle
+    var style: MarketToggleStyle,
+    /**
+     * Called after [onClick] when the user flips the toggle, with the checked state that the
+     * toggle has just moved to.
+     */
+    var onCheckedChange: (Boolean) -> Unit = {}
     // endregion
   ) : StandardUiModel<Switch, P>() {
 
@@ -70,11 +75,17 @@
       super.doBind(oldModel, newModel)
       androidView.isEnabled = newModel.isEnabled
       androidView.isChecked = newModel.isChecked
-      // The listener ignores the new checked value and calls onClick. It skips the call while
-      // isBinding is true, and it is only replaced when the callback changes.
-      ifChangedOrNew(oldModel?.onClick, newModel.onClick) { onCheckedChanged ->
-        androidView.setOnCheckedChangeListener { _, _ ->
-          if (!isBinding) onCheckedChanged()
+      // The view holds a single listener, so it serves both callbacks. It skips the calls while
+      // isBinding is true, and it is only replaced when either callback changes.
+      ifChangedOrNew(
+        oldModel?.let { it.onClick to it.onCheckedChange },
+        newModel.onClick to newModel.onCheckedChange
+      ) { (onClick, onCheckedChange) ->
+        androidView.setOnCheckedChangeListener { _, isChecked ->
+          if (!isBinding) {
+            onClick()
+            onCheckedChange(isChecked)
+          }
         }
       }
     }
